A module card on the home page goes blank, with no message, whenever its request fails or the server answers with a code other than 200. The same blank appears while a card waits for its first answer and when the answer holds nothing to show. A user cannot tell "still loading" from "broken" from "nothing here". The only way back is to refresh the whole page. Each card should say whether it is loading, empty or failed. A failed card should reload just itself when tapped. Rows a card already shows must stay when a later reload fails.

Today every card comes from `addCard`. It inflates the card, fills in the title and fires one request through `enqueue`. The rows container starts empty. `enqueue` touches the rows only in `onSuccessful`, and only when the code is 200 and the data is not null. Then it clears the rows and lets the card's `OnData` add up to `MAX_ROWS` entries. For a network failure, a non-200 code or a 200 with null data, nothing happens to the rows. That keeps earlier rows during a reload, which the comment in `enqueue` states on purpose. But for a card that never had rows it leaves an empty box under the title, with nothing to tap.

The same empty box appears in two other cases. The first is the time between `addCard` appending the card and the answer arriving. The second is a good answer with an empty list: `rows.removeAllViews()` runs, the loop adds nothing, and the card stays blank. The city-circle card has a third way in. When the circle answer carries a null list, `requestCircle` returns early after `enqueue` has already cleared the rows, and its comment says so.

The cause is structural, not only cosmetic. A reload needs a fresh `Call`, because a retrofit call can be enqueued only once. Yet apart from the circle card, each card's request is built inline in the `switch` and cannot be run again. `requestCircle` is the one loader that can be called a second time, which is why `refreshCityCircle` works for that card only. So the fix has two parts. First, give every card a loader shaped like `requestCircle`. Second, let `enqueue` know how to reload its card and what to show while the card has no real rows.

I pull the five inline requests out of the `switch` into `loadTodaySale`, `loadSeckill`, `loadGoodShop`, `loadCountry` and `loadNews`. Each takes the rows container and builds its own service, the way `requestCircle` already does, so the shared `service` local in `addCard` goes away. The row text, images, jump types (8, 13, 9, 7, 12) and the country intent extras stay exactly as they are. Only their location changes. The `switch` keeps its screens, its early `return` for unknown ids and the `mCircleRows` assignment, so titles, card order and `refreshCityCircle` behave as before.

`enqueue` gains a fourth parameter, a `Runnable` that runs the card's loader again. Each loader passes a lambda calling itself on the same rows, for example `() -> loadTodaySale(rows)`, and `requestCircle` passes `() -> requestCircle(rows)`. I considered storing the `Call` and using `call.clone()` to retry instead. But the loader already knows the endpoint and the `OnData`, so a `Runnable` that re-enters it is simpler. It also fits the existing `requestCircle` pattern rather than adding a second mechanism.

The status itself is one `TextView` built in code and tagged with `STATUS_TAG`. I cannot add a layout or string resources from this class. Reusing `view_home_module_item` with a null image would leave an empty image slot and would be counted by `addRow` as a real row. A tagged view lets `hasRows` tell real rows from the status line: the container has rows only when its first child is not tagged. `showStatus` always clears the container first, so a status line never sits beside real rows. It sets a click listener only when one is given, because on Android setting any click listener makes the view clickable.

The new flow in `enqueue` is as follows. Before sending, if the card has no real rows, it shows "加载中…". On a good answer it clears and fills as before. If that fill adds nothing, it shows "暂无内容". On a non-200 code, null data or a failure, `showFailure` shows "加载失败，点击重试" with the reload click, but only when the card has no real rows. Tapping the failed line runs the loader. That calls `enqueue` again, which replaces the failed line with the loading line. The tap target therefore disappears at once, and a second tap cannot start a duplicate request.

Take a today-sale card whose first answer has code 500. Under the present lines its rows container stays empty for good, and the user sees only the title. Under the new lines the card shows "加载中…" while waiting, then "加载失败，点击重试". A tap shows "加载中…" again, and a later answer of code 200 with five goods gives rows for the first three, exactly as today.

Now take a city-circle card that already shows three rows when `refreshCityCircle` runs and the reload fails. Today the three rows stay. Under the new lines `hasRows` is true both before sending and in `showFailure`, so no status line is shown and the three rows stay. The promise in the old `enqueue` comment is kept. A circle answer of code 200 whose list is null used to leave the card empty. Now it shows "暂无内容", because the fill added no child. The comment in `requestCircle` that describes the empty card has to change to say that.

Cancellation needs care. `cancleAllRequest` cancels the pending calls, probably when the home fragment goes away, and retrofit reports a cancelled call through its failure path. `MyCallBack` most likely forwards that to `onFailure`. Without a guard, every cancelled card without rows would briefly flip to the failed line on a screen that is leaving. So `onFailure` still removes the call from `mCalls` but shows nothing when `call.isCanceled()` is true. `isCanceled` is part of retrofit's `Call`, which the class already uses. A card cancelled while loading therefore keeps its loading line. That is harmless, since it only happens when the page is being torn down or rebuilt.

One behaviour shifts deliberately. A 200 answer with null data was silently ignored. Now, on a card without rows, it shows the failed line with a reload, because no usable data came back. On a card that has rows it is still ignored. I treat it as a failure rather than as "empty" because the code only considers an answer good when it carries data. An empty list, on the other hand, counts as empty.

`addRow` does not change. It runs only right after `rows.removeAllViews()`, so a status line never counts toward `MAX_ROWS`. The public methods `addModlue`, `onRefreshModlue`, `refreshCityCircle` and `cancleAllRequest` keep their names and signatures, so the fragment's calls compile and behave as before. `onRefreshModlue` still clears the page and forgets the circle container. The new cards simply start in the loading state. The header comment of the class describes the 200-answer rule, so it needs a sentence about the status line and the reload. I also add the `Gravity` import for centring the status text.

A test should pin down several things. A fresh card shows the loading line and nothing else. An answer of code 200 with an empty list leaves exactly one child, with the empty text and no click listener. A failure on an empty card leaves one clickable failed line, and clicking it calls the endpoint a second time and shows the loading line. A failure or a non-200 answer on a card with three rows leaves those three rows untouched. A cancelled call changes nothing on the card. A 200 answer with five elements still yields three rows, and no status view among them.

The padding of the status line is 12 dp, computed from the display density, so it looks the same across screens without needing a dimension resource. The text is centred and fills the width of the rows container, whatever orientation the layout gives that container.

@@ -2,13 +2,16 @@
  * Builds the home page's module cards from the "card" rows in DemoDBManager. addCard chooses by
  * card id the endpoint to call, the screen the title opens and how each answer element becomes a
  * row. enqueue sends the call and tracks it in mCalls so cancleAllRequest can stop it; a 200
- * answer with data replaces the card's rows. addRow caps each card at MAX_ROWS rows. The
+ * answer with data replaces the card's rows. A card without rows shows one status line instead:
+ * loading, empty, or failed with a reload of that card alone on click. Every card has its own
+ * loader so that it can be requested again. addRow caps each card at MAX_ROWS rows. The
  * city-circle card's rows container is kept so that refreshCityCircle can reload that card alone.
  */
 package dorvatra.xinchang.manage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,14 @@
      * Row cap per card; addRow ignores any element past the third.
      */
     private static final int MAX_ROWS = 3;
+    /**
+     * Tag of the single status line a card shows while it has no rows; rows carrying it are not
+     * counted as rows by hasRows.
+     */
+    private static final String STATUS_TAG = "module_status";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Receives the unwrapped data of a successful answer.
@@ -124,44 +135,88 @@
         TextView title = (TextView) view.findViewById(R.id.text_module_title);
         final LinearLayout rows = (LinearLayout) view.findViewById(R.id.layout_module_rows);
         title.setText(card.getCardName());
-        RequestApiService service = ServiceFactory.createServiceFrom(RequestApiService.class);
         // Stays null for the shop and city-circle cards, whose titles then get no click listener.
         Class<?> screen = null;
+        // Each card's rows come from a loader that can be called again, so a card whose answer
+        // failed can reload itself from its status line.
         switch (card.getCardId()) {
             case TODAY_SALE:
                 screen = SaleMainActivity.class;
-                // Row text joins the goods name and the group price with two spaces, e.g. a name,
-                // "  ¥" and then 12.5.
-                enqueue(service.getTodaySale(), rows, (List<TodaySaleModel> list) -> {
+                loadTodaySale(rows);
+                break;
+            case SECKILL:
+                screen = SaleSeckillActivity.class;
+                loadSeckill(rows);
+                break;
+            case GOOD_SHOP:
+                // No screen is set here, so this card's title is not clickable.
+                loadGoodShop(rows);
+                break;
+            case COUNTRY:
+                screen = CountryActivity.class;
+                loadCountry(rows);
+                break;
+            case CITY_CIRCLE:
+                // Kept for refreshCityCircle; the circle answer is an object that wraps a list, so
+                // it is handled by requestCircle.
+                mCircleRows = rows;
+                requestCircle(rows);
+                break;
+            case NEWS:
+                screen = NewsActivity.class;
+                loadNews(rows);
+                break;
+            default:
+                // not a home module
+                return;
+        }
+        if (screen != null) {
+            // A final copy is needed for the lambda, because screen is reassigned in the switch.
+            final Class<?> target = screen;
+            title.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, target)));
+        }
+        // Cards are appended at once and fill in their rows as answers arrive, so card order
+        // follows the table even when answers come back out of order.
+        mLayoutCard.addView(view);
+    }
+
+    private void loadTodaySale(final LinearLayout rows) {
+        // Row text joins the goods name and the group price with two spaces, e.g. a name,
+        // "  ¥" and then 12.5.
+        enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getTodaySale(), rows,
+                (List<TodaySaleModel> list) -> {
                     for (TodaySaleModel m : list) {
                         addRow(rows, m.getBigImg(), m.getGoodsName() + "  ¥" + m.getGroupPrice(),
                                 v -> JumpHelp.onMessageTypeJump(mActivity, 8, m.getId()));
                     }
-                });
-                break;
-            case SECKILL:
-                screen = SaleSeckillActivity.class;
-                // Row text is the brief followed by the seckill price, in the same name-plus-price
-                // shape as today's sale.
-                enqueue(service.getSeckill(), rows, (List<SeckillModel> list) -> {
+                }, () -> loadTodaySale(rows));
+    }
+
+    private void loadSeckill(final LinearLayout rows) {
+        // Row text is the brief followed by the seckill price, in the same name-plus-price
+        // shape as today's sale.
+        enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getSeckill(), rows,
+                (List<SeckillModel> list) -> {
                     for (SeckillModel m : list) {
                         addRow(rows, m.getBigImg(), m.getSecondBuyBiref() + "  ¥" + m.getSecondBuyPrice(),
                                 v -> JumpHelp.onMessageTypeJump(mActivity, 13, m.getId()));
                     }
-                });
-                break;
-            case GOOD_SHOP:
-                // No screen is set here, so this card's title is not clickable.
-                enqueue(service.getGoodShop(), rows, (List<FindGoodShopModel> list) -> {
+                }, () -> loadSeckill(rows));
+    }
+
+    private void loadGoodShop(final LinearLayout rows) {
+        enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getGoodShop(), rows,
+                (List<FindGoodShopModel> list) -> {
                     for (FindGoodShopModel m : list) {
                         addRow(rows, m.getThumbImg(), m.getShopName(),
                                 v -> JumpHelp.onMessageTypeJump(mActivity, 9, m.getId()));
                     }
-                });
-                break;
-            case COUNTRY:
-                screen = CountryActivity.class;
-                enqueue(service.getCountry(), rows, (List<CountryModel> list) -> {
+                }, () -> loadGoodShop(rows));
+    }
+
+    private void loadCountry(final LinearLayout rows) {
+        enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getCountry(), rows,
+                (List<CountryModel> list) -> {
                     for (CountryModel m : list) {
                         // Country rows open CountryVillageActivity directly, passing the id, name
                         // and chat room id as extras instead of going through JumpHelp.
@@ -173,42 +228,23 @@
                             mActivity.startActivity(intent);
                         });
                     }
-                });
-                break;
-            case CITY_CIRCLE:
-                // Kept for refreshCityCircle; the circle answer is an object that wraps a list, so
-                // it is handled by requestCircle.
-                mCircleRows = rows;
-                requestCircle(rows);
-                break;
-            case NEWS:
-                screen = NewsActivity.class;
-                enqueue(service.getNewsAdvertise(null), rows, (List<GroupAdvertiseModel> list) -> {
+                }, () -> loadCountry(rows));
+    }
+
+    private void loadNews(final LinearLayout rows) {
+        enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getNewsAdvertise(null), rows,
+                (List<GroupAdvertiseModel> list) -> {
                     for (GroupAdvertiseModel m : list) {
                         addRow(rows, m.getImagePath(), m.getTitle(),
                                 v -> JumpHelp.onMessageTypeJump(mActivity, 7, m.getId()));
                     }
-                });
-                break;
-            default:
-                // not a home module
-                return;
-        }
-        if (screen != null) {
-            // A final copy is needed for the lambda, because screen is reassigned in the switch.
-            final Class<?> target = screen;
-            title.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, target)));
-        }
-        // Cards are appended at once and fill in their rows as answers arrive, so card order
-        // follows the table even when answers come back out of order.
-        mLayoutCard.addView(view);
+                }, () -> loadNews(rows));
     }
 
     private void requestCircle(final LinearLayout rows) {
         enqueue(ServiceFactory.createServiceFrom(RequestApiService.class).getCircle(), rows,
                 (HomePagerCityCircleModel circle) -> {
-                    // A circle answer without a list leaves the card empty, because enqueue
-                    // already cleared its rows.
+                    // A circle answer without a list adds no row, so enqueue shows the empty line.
                     if (circle.getList() == null) {
                         return;
                     }
@@ -216,11 +252,21 @@
                         addRow(rows, m.getUserImage(), m.getTitle(),
                                 v -> JumpHelp.onMessageTypeJump(mActivity, 12, m.getId()));
                     }
-                });
-    }
-
-    /** The rows of the card are replaced by the answer's. */
-    private <T> void enqueue(final Call<JsonResultBase<T>> call, final LinearLayout rows, final OnData<T> onData) {
+                }, () -> requestCircle(rows));
+    }
+
+    /**
+     * The rows of the card are replaced by the answer's. While the card has no rows it shows one
+     * status line instead: loading while the call is pending, empty when a good answer adds no
+     * row, and failed, running reload on click, when the call fails or the answer is not good.
+     */
+    private <T> void enqueue(final Call<JsonResultBase<T>> call, final LinearLayout rows, final OnData<T> onData,
+                             final Runnable reload) {
+        // A card that already shows rows keeps them while it reloads; only a card without rows
+        // shows the loading line.
+        if (!hasRows(rows)) {
+            showStatus(rows, TEXT_LOADING, null);
+        }
         // Tracked before sending, so cancleAllRequest can reach the call while it is pending.
         mCalls.add(call);
         call.enqueue(new MyCallBack<JsonResultBase<T>>() {
@@ -232,14 +278,52 @@
                 if (result.getCode() == 200 && result.getData() != null) {
                     rows.removeAllViews();
                     onData.onData(result.getData());
+                    if (rows.getChildCount() == 0) {
+                        showStatus(rows, TEXT_EMPTY, null);
+                    }
+                } else {
+                    showFailure(rows, reload);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 mCalls.remove(call);
+                // A call stopped by cancleAllRequest is not a failure to show on the card.
+                if (!call.isCanceled()) {
+                    showFailure(rows, reload);
+                }
             }
         });
+    }
+
+    /** Shows the failed line with a reload on click, unless the card still has rows to show. */
+    private void showFailure(final LinearLayout rows, final Runnable reload) {
+        if (!hasRows(rows)) {
+            showStatus(rows, TEXT_FAILED, v -> reload.run());
+        }
+    }
+
+    /** Whether the card shows rows, as opposed to nothing or only its status line. */
+    private boolean hasRows(LinearLayout rows) {
+        return rows.getChildCount() > 0 && !STATUS_TAG.equals(rows.getChildAt(0).getTag());
+    }
+
+    /** Replaces whatever the card shows with a single centred status line. */
+    private void showStatus(LinearLayout rows, String text, View.OnClickListener l) {
+        rows.removeAllViews();
+        TextView status = new TextView(mActivity);
+        status.setTag(STATUS_TAG);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        // A listener makes the line clickable, so only the failed line gets one.
+        if (l != null) {
+            status.setOnClickListener(l);
+        }
+        rows.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRow(LinearLayout rows, String image, String text, View.OnClickListener l) {
